The reader loads a remote HTML report whole into memory with no bound on its size. If a writer path is misconfigured, or a generated-name pattern matches something unexpectedly large, the reader pulls the entire object over the network and can exhaust memory or run into the array size limit. An oversized report should produce the usual failed result, with a clear message naming the limit. It should not bring down the run that records the operation. The limit should have a sensible default, and callers that need a different bound should be able to choose it.

Both lookup paths end in `readContent`, which opens the resource's stream and calls `readAllBytes` before decoding the bytes as UTF-8. Its own comment says the report is "read whole into memory". Nothing limits how many bytes that is. The wall-clock timeout in `read` bounds duration, not volume. A fast link to a large object can fill the heap well inside 30 seconds.

There is also a hard ceiling. A byte array cannot hold more than about two gigabytes. `readAllBytes` fails with an `OutOfMemoryError` on such a stream. That is an `Error`, not an `IOException` or `RuntimeException`, so neither `readExact` nor `readMostRecent` catches it. It only comes back through the `ExecutionException` branch in `read`. Before that happens, the worker has already tried to allocate the memory, which can hurt the whole process.

I want a byte cap that the reader owns, like the timeout. I add a `DEFAULT_MAX_REPORT_BYTES` of 64 MiB, which is generous for an HTML report. I add a `maxReportBytes` field and a three-way constructor chain. The no-argument constructor and the `Duration` constructor keep working for existing callers and pick up the default cap. A new `(Duration, int)` constructor lets callers set the cap. A cap below one byte makes no sense, so that constructor rejects it with an `IllegalArgumentException`. An `int` fits naturally, because the bytes end up in a single array anyway.

For enforcement I consider two options. One is checking a size the handler reports up front. The other is limiting the stream itself. The resource's listed size is not something this class reads anywhere today, and handlers may not report it reliably. Limiting the stream works the same for every scheme. So `readContent` becomes an instance method that reads at most `maxReportBytes` with `readNBytes`. If it got exactly that many bytes, it probes one more byte with `read()`. Any further byte means the report is too large. I avoid calling `readNBytes(maxReportBytes + 1)` because that overflows when the cap is `Integer.MAX_VALUE`. The probe handles that case without special code. Since `readContent` now reads the field, both call sites stay unchanged.

An oversized report throws an `IOException` whose message names the resource path and the limit. Both lookup methods already catch `IOException` and turn it into `accessFailedMessage`, so the caller gets a failed `Result` as with any other read failure. The throw happens inside the try-with-resources, so the stream is closed and the rest of the download is abandoned rather than drained. I include `resource.getPath()` in the message because in `readMostRecent` the `where` passed to `accessFailedMessage` is only the writer directory. Without the path, the user would not know which file was rejected.

Take a cap of 10 bytes as an example. A 10-byte report reads 10 bytes, and the extra `read()` returns -1, so it is decoded and returned as before. An 11-byte report also reads 10 bytes, but the probe returns a byte, so the result is failed. In `readExact` with an s3 location, the error reads "Could not read the HTML report from s3://bucket/reports/x.html: the report reports/x.html is larger than the 10-byte limit." plus the S3 hint. The path in the middle is whatever the handler gives as the resource path. Today both reports would be returned whole, and so would a multi-gigabyte one, or it would fail with an `Error`. A report shorter than the cap reads exactly as it does now. `readNBytes` returns the full content when the stream ends early. An empty stream still yields an empty string, not "not found".

I need to fix the `readContent` comment that says the report is read whole. I also add a sentence to the class Javadoc about the cap, next to the existing note on the timeout, since both bound the read.

Tests should cover a report exactly at the cap, which is accepted, and one byte over, which fails with a message containing the limit. They should cover the constructor rejecting zero and negative caps. They should check that the default constructor still reads a normal report. Finally, `readMostRecent` should fail cleanly on an oversized newest match and not fall back to an older file, since the selection happens before the read and is unchanged.

@@ -48,6 +48,9 @@
  * <p>Every access happens under {@code ChangeIntelligenceLogger.callWithoutCapture} and is
  * bounded by a wall-clock timeout; on expiry the result is a {@link Result#failed} instead of a
  * hang.
+ *
+ * <p>The report content is bounded too: a report larger than the configured byte cap is rejected
+ * with a {@link Result#failed} naming the cap instead of being loaded whole into memory.
  */
 class RemoteReportReader {
 
@@ -93,6 +96,9 @@
     /** Wall-clock budget for the whole report read - the lookup, the listing, and the download together. */
     static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(30);
 
+    /** Largest report, in bytes, that a read loads into memory before giving up. */
+    static final int DEFAULT_MAX_REPORT_BYTES = 64 * 1024 * 1024;
+
     /** Scheme of a remote writer path; local paths do not match. */
     private static final Pattern SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]+://");
 
@@ -119,6 +125,7 @@
     private final PathHandlerFactory pathHandlerFactory = Scope.getCurrentScope()
             .getSingleton(PathHandlerFactory.class);
     private final Duration timeout;
+    private final int maxReportBytes;
 
     RemoteReportReader() {
         this(DEFAULT_TIMEOUT);
@@ -128,7 +135,19 @@
      * @param timeout wall-clock bound on the whole read
      */
     RemoteReportReader(Duration timeout) {
+        this(timeout, DEFAULT_MAX_REPORT_BYTES);
+    }
+
+    /**
+     * @param timeout wall-clock bound on the whole read
+     * @param maxReportBytes largest report, in bytes, that is read; a larger one fails the read
+     */
+    RemoteReportReader(Duration timeout, int maxReportBytes) {
+        if (maxReportBytes < 1) {
+            throw new IllegalArgumentException("maxReportBytes must be at least 1, got " + maxReportBytes);
+        }
         this.timeout = timeout;
+        this.maxReportBytes = maxReportBytes;
     }
 
     /**
@@ -281,13 +300,19 @@
         }
     }
 
-    private static Optional<String> readContent(Resource resource) throws IOException {
+    private Optional<String> readContent(Resource resource) throws IOException {
         try (InputStream in = resource.openInputStream()) {
             if (in == null) {
                 return Optional.empty();
             }
-            // The report is decoded as UTF-8 and read whole into memory.
-            return Optional.of(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            // The report is decoded as UTF-8 and read into memory up to the byte cap; one extra
+            // byte past a full read means it is larger, and the stream is closed unread.
+            byte[] bytes = in.readNBytes(maxReportBytes);
+            if (bytes.length == maxReportBytes && in.read() != -1) {
+                throw new IOException("the report " + resource.getPath() + " is larger than the "
+                        + maxReportBytes + "-byte limit");
+            }
+            return Optional.of(new String(bytes, StandardCharsets.UTF_8));
         }
     }
 
